The channel-to-virtual-warehouse relation adapter repeats its response handling in every endpoint. Five write operations each spell out the same call-then-return-empty-success sequence. The three operations that return data wrap the service result in three different ways, and the paged query uses a raw type, so the compiler cannot check what goes into the response. Please have each kind of response built in one place, with the page result type-checked like the others. Endpoint signatures, service calls and their arguments, returned values and propagated exceptions must all stay as they are for callers and for the adapters extending this class.

Every endpoint I am looking at does one thing with relVirtualWarehouseService and then builds a response. There are only two kinds of response. Batch add, modify, removal, the share-ratio update and channel-warehouse removal call the service and return RestResponse.VOID. The single add, queryById and queryByPage put the service result into a new RestResponse. Nothing else happens in these bodies, so the response convention is the only logic the class owns, and it is written out eight times.

The repetition is already drifting. The single add uses the diamond form, queryById repeats the full type argument, and queryByPage constructs a raw RestResponse. The first two differ only in style, but the raw one matters: the method promises RestResponse<PageInfo<RelVirtualWarehouseRespDto>>, and a raw constructor call satisfies that with nothing more than an unchecked warning, whatever the service returns. If the page element type ever changed on the service side, this method would still compile and the mismatch would surface only in whoever reads the page.

I want one private helper per kind of response. dataResponse takes a value of type T and returns a RestResponse<T>, so all three data endpoints share one typed construction. voidResponse takes the service call as a Runnable, runs it and returns RestResponse.VOID. Each endpoint then becomes a single return statement that says which service method it forwards to and which kind of answer it gives.

For the write side I consider passing a Consumer together with the request object, which would allow method references. It fits four of the five operations, but removeRelVirtualWarehouse passes two arguments, ids and channelWarehouseId, so it would need a second variant. A Runnable lambda covers all five with one shape, needs no import, and captures only parameters that are never reassigned. Writing a small helper that merely returns RestResponse.VOID would save nothing, because the two-step sequence is what is being repeated.

For the data side the smallest alternative is to change the raw constructor call to the diamond form and leave the rest. That repairs the type hole but keeps three separate constructions, which is how the spellings diverged in the first place. Routing them through dataResponse fixes the type check and makes the three endpoints read alike. I do not give it a Supplier: the service result is an ordinary argument, evaluated before the helper is entered, so deferring it would add ceremony for no gain.

Take removeRelVirtualWarehouse with ids "1,2" and channelWarehouseId "7". Today the service receives exactly those two strings and the method then returns RestResponse.VOID. With the helper, the lambda hands the same two strings to the same service method, once, and voidResponse returns the same constant. For the single add, suppose the service returns 42L: today the result is a new RestResponse built from 42L, and dataResponse builds a new RestResponse from that same value.

Failure behaviour holds as well. If the service throws an unchecked exception during a write, today the return line is never reached. In voidResponse the exception leaves run() before the return, and nothing catches or wraps it, so the caller sees the same exception with a couple of extra stack frames. Checked exceptions cannot be an issue, since the present bodies neither catch nor declare any. A null result from queryById is still passed to the constructor as it is now; I add no handling for it, because that would be a different decision.

The one thing to confirm is the declared return type of the service's queryByPage. It is probably PageInfo<RelVirtualWarehouseRespDto>, given what the endpoint promises, but the raw construction means the current code does not prove it. If it were something else, compilation would now stop at that line, which is exactly the check that is missing. Two concrete adapters extend this class. The helpers are private and static, so they add nothing to what those subclasses inherit or can clash with, and the public signatures are untouched.

Tests should pin the forwarding rather than the helpers. With a mocked service, each write endpoint should call its own service method exactly once with the arguments it was given, and return RestResponse.VOID; the two-argument removal deserves distinct values so that a swap would be caught. Each data endpoint should return a response carrying the same object the service produced, including the page. One more case should have the service throw from a write and assert that the same exception instance reaches the caller, since running the call inside a lambda is the only new step on that path.

@@ -27,7 +27,7 @@
 
     @Override
     public RestResponse<Long> addRelVirtualWarehouse(RelVirtualWarehouseReqDto addReqDto) {
-        return new RestResponse<>(relVirtualWarehouseService.addRelVirtualWarehouse(addReqDto));
+        return dataResponse(relVirtualWarehouseService.addRelVirtualWarehouse(addReqDto));
     }
 
     /**
@@ -35,49 +35,66 @@
      */
     @Override
     public RestResponse<Void> addRelVirtualWarehouseBatch(RelVirtualWarehouseBatchAddReqDto addReqDto) {
-        relVirtualWarehouseService.addRelVirtualWarehouseBatch(addReqDto);
-        return RestResponse.VOID;
+        return voidResponse(() -> relVirtualWarehouseService.addRelVirtualWarehouseBatch(addReqDto));
     }
 
 
 
     @Override
     public RestResponse<Void> modifyRelVirtualWarehouse(RelVirtualWarehouseReqDto modifyReqDto) {
-        relVirtualWarehouseService.modifyRelVirtualWarehouse(modifyReqDto);
-        return RestResponse.VOID;
+        return voidResponse(() -> relVirtualWarehouseService.modifyRelVirtualWarehouse(modifyReqDto));
     }
 
     @Override
     public RestResponse<Void> removeRelVirtualWarehouse(String ids, String channelWarehouseId) {
         // Here channelWarehouseId arrives as a String, whereas queryByPage takes it as a Long;
         // both go to the service untouched.
-        relVirtualWarehouseService.removeRelVirtualWarehouse(ids, channelWarehouseId);
-        return RestResponse.VOID;
+        return voidResponse(() -> relVirtualWarehouseService.removeRelVirtualWarehouse(ids, channelWarehouseId));
     }
 
     @Override
     public RestResponse<Void> updateChannelWarehouseShareRatio(RelVirtualWarehouseReqDto reqDto) {
         // The whole request DTO is passed on; which of its fields the ratio update reads is
         // decided by the service.
-        relVirtualWarehouseService.updateChannelWarehouseShareRatio(reqDto);
-        return RestResponse.VOID;
+        return voidResponse(() -> relVirtualWarehouseService.updateChannelWarehouseShareRatio(reqDto));
     }
 
     @Override
     public RestResponse<Void> removeChannelWarehouse(RelVirtualWarehouseReqDto reqDto) {
-        relVirtualWarehouseService.removeChannelWarehouse(reqDto);
-        return RestResponse.VOID;
+        return voidResponse(() -> relVirtualWarehouseService.removeChannelWarehouse(reqDto));
     }
 
     @Override
     public RestResponse<RelVirtualWarehouseRespDto> queryById(Long id) {
-        return new RestResponse<RelVirtualWarehouseRespDto>(relVirtualWarehouseService.queryById(id));
+        return dataResponse(relVirtualWarehouseService.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<RelVirtualWarehouseRespDto>> queryByPage(Long channelWarehouseId, Integer pageNum, Integer pageSize) {
         // Pages are selected by channelWarehouseId rather than by a free filter string, and
         // pageNum and pageSize are passed on as given.
-        return new RestResponse(relVirtualWarehouseService.queryByPage(channelWarehouseId, pageNum, pageSize));
+        return dataResponse(relVirtualWarehouseService.queryByPage(channelWarehouseId, pageNum, pageSize));
+    }
+
+    /**
+     * Wraps a service result, unchanged, in a response of the matching type.
+     *
+     * @param data the result returned by the service
+     * @return a new response carrying the result
+     */
+    private static <T> RestResponse<T> dataResponse(T data) {
+        return new RestResponse<>(data);
+    }
+
+    /**
+     * Runs a service call that has no result to report and answers with an empty success.
+     * An exception thrown by the call reaches the caller as it is.
+     *
+     * @param serviceCall the call to forward to the service
+     * @return the shared empty response
+     */
+    private static RestResponse<Void> voidResponse(Runnable serviceCall) {
+        serviceCall.run();
+        return RestResponse.VOID;
     }
 }
